On the repaid instalment detail screen, a figure that does not arrive with the launching intent, or arrives empty, leaves its row blank with no explanation. A user checking what was paid cannot tell a missing overdue fee or deduction from a display fault. Each such row should say in words that there is no data for it. Values that do arrive must appear exactly as today.

The screen takes six strings from the intent (amount, date, principal, interest, overdue fee and deduction) and puts each into its text view. Nothing happens between the two steps. `getStringExtra` returns null when the key is absent, and also when the value under that key is not a string, for instance a double put there by mistake; the platform only writes a warning to the log in that case. `setText` accepts null and shows an empty text, so the failure ends as a blank space where a sum of money should be.

The cause sits where the extras are read, because that is the first point at which a missing value can be recognised. I want one small private method that reads an extra by key and returns either the value or the words 暂无数据, with all six reads going through it. The `setText` calls can then stay as they are. Checking each field just before it is displayed would repeat the same condition six times, and the default value of a text view in the layout would not help, since `setText` with null overwrites it. Closing the screen when something is missing is too harsh: five good figures are still worth reading when the sixth is absent. A zero as the fallback would be worse than a blank, because it states an amount nobody supplied.

I treat an empty string like a missing one, since the user sees the same blank row in both cases. I do not trim, so a string of spaces still passes through untouched, as does any other non-empty text. That matters because the caller is expected to format the values, and this screen should not begin to interpret them. A deduction may well be legitimately absent when none was applied; 暂无数据 is neutral enough for that case, whereas an alarming error message or a pop-up would not be.

Take an intent with `interest` set to "12.50" and no `overdue`. At present the interest row reads 12.50 and the overdue row is blank. With the new reading the interest row still reads 12.50 and the overdue row reads 暂无数据. If `interest` is instead stored as the double 12.5, it is blank now and becomes 暂无数据, which at least makes the caller's mistake noticeable on screen. A value of "0.00" is shown as 0.00 both before and after.

`RepayAdapter` opens this activity by class, and the extra keys keep their names, so it needs no change. The opening comment says the strings are copied straight into the views, which stops being true, so it has to describe the fallback as well. A test should start the activity with all six extras and expect them verbatim, then leave out one key, pass one as an empty string and pass one as a double, expecting 暂无数据 in those rows only.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only breakdown of an instalment that has already been repaid. initView copies six
- * string extras (amount, date, principal, interest, overdue fee and deduction) straight into text
- * views, without parsing or formatting them. The caller must therefore pass them already
- * formatted. The listener and network hooks are empty, so nothing on this screen triggers further
- * work.
+ * string extras (amount, date, principal, interest, overdue fee and deduction) into text views,
+ * without parsing or formatting them. The caller must therefore pass them already formatted. An
+ * extra that is missing, empty or not a string is shown as "暂无数据", so that no row is left
+ * blank without explanation. The listener and network hooks are empty, so nothing on this screen
+ * triggers further work.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -64,12 +65,12 @@
         FontUtil.markAsIconContainer(mBack, this);
         mTittle.setText("已还款");
         //获取数据
-        mRepayAmount = getIntent().getStringExtra("repayAmount");
-        mFormat = getIntent().getStringExtra("format");
-        mPrincipal = getIntent().getStringExtra("principal");
-        mInterest = getIntent().getStringExtra("interest");
-        mOverdue = getIntent().getStringExtra("overdue");
-        mDeduction = getIntent().getStringExtra("deduction");
+        mRepayAmount = getExtraOrHint("repayAmount");
+        mFormat = getExtraOrHint("format");
+        mPrincipal = getExtraOrHint("principal");
+        mInterest = getExtraOrHint("interest");
+        mOverdue = getExtraOrHint("overdue");
+        mDeduction = getExtraOrHint("deduction");
         //设置显示
         mTvMoney.setText(mRepayAmount);
         mTvData.setText(mFormat);
@@ -77,6 +78,15 @@
         mTvLixi.setText(mInterest);
         mTvYuqi.setText(mOverdue);
         mTvDikou.setText(mDeduction);
+    }
+
+    //读取字段,缺失或为空时返回提示文字,避免显示空白
+    private String getExtraOrHint(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return "暂无数据";
+        }
+        return value;
     }
 
     @Override
